The list constructor takes the mode as a bare int and accepts any value. Only 0 and 1 make sense for list data. Any other value builds an object that looks fine but fails later, when the rail is composed: invoke treats every unknown mode as an animation frame and hits a cast error there. Callers should be able to ask for column or grid content by name, not by a magic number. A wrong mode passed to the list constructor should be rejected when the object is built, with a clear message, instead of failing deep inside the animation branch.

The class serves three unrelated jobs behind one Function1, picked by the int `mode`. The list constructor stores whatever int it receives. invoke switches on `case 0`, `case 1` and `default`, so the animation-frame code is the catch-all for every value that is not 0 or 1. That catch-all casts `obj4` to `Ref.ObjectRef`. When the object came from the list constructor, `obj4` is the `List`.

Here is what that means in practice. Suppose someone calls the list constructor with three items and `i = 2`, meaning "some other layout". Construction succeeds. The first call to invoke, whatever its argument, reaches `(Ref.ObjectRef) obj4` on an ArrayList and throws ClassCastException. If the list happened to be null, the cast passes and the next cast, `(Animation) obj3` on the String title, throws ClassCastException instead. With `i = 5` the same thing happens. In each case the stack trace points into animation code that has nothing to do with the caller's mistake. The failure also arrives at composition time, far from the line that chose the number.

The root cause is that the mode is an unchecked magic number on one constructor. The switch also has no real "unknown" branch. The second constructor hard-codes `this.mode = 2`, so the only legal pairing of "list arguments" and "mode" is 0 or 1. Nothing enforces that.

I want two things. The first is named values for the three modes, so the switch and the constructors say what they mean. The second is a check in the list constructor that rejects anything other than column or grid with an IllegalArgumentException naming the bad value. I also want the switch to list the animation frame as its own case and to throw IllegalStateException for anything else. Together these mean a bad mode is reported once, early and plainly, and the animation branch is only entered on purpose.

For callers, I add two static factories, `column` and `grid`. They take the list, spacing, title and both click handlers and pass the matching mode. That gives call sites a way to say which layout they want without knowing that 0 is a column and 1 is a grid. The existing six-argument constructor stays public with the same signature, so current callers that pass 0 or 1 keep compiling and get the same object. Only callers passing other values change. They now fail at construction instead of at invoke. That is a difference a caller would notice, and it is the point of the work.

I considered a different approach that the code itself suggests: split the class into three Function1 implementations with typed fields. That would remove the Object-typed `list`, `title` and `onHeaderClick` entirely. But those fields are public and final, and other code may well read them or construct this class directly. The class comment also documents the deliberate reuse of those fields by the second constructor. Splitting would break any such users. Keeping one class and tightening how the mode gets chosen fixes the actual failure without touching the field layout.

For the case labels I use `public static final int` constants initialised with literals. They are compile-time constants, so they are legal as switch labels, and `case MODE_COLUMN:` behaves exactly like `case 0:` today. The bodies of the column and grid branches do not change at all. Their keys, content types, lambda ids and the trailing 2 and 0 passed to ItemSectionContent stay as they are. The animation branch body is also untouched, including the null check on `scopeRef.element`. Its comment stays true because it is still the branch that runs a frame.

The new `default` throws after the animation case's `return obj2;`. Variables such as `scopeRef` and `obj5` are declared in the case above but not used below, so there is no scoping issue. Every branch now ends in return or throw, so the method still has no fall-off path. Because `mode` is final and both constructors now only ever store 0, 1 or 2, this default cannot be reached in practice. It documents the contract and catches a future constructor that forgets to validate. The second constructor switches from the literal 2 to the named constant, which stores the same value.

On ordering in the list constructor, the check runs before any field is assigned. A rejected call therefore never produces a half-built object. The message includes the offending value: with `i = 2` it reads "RailListContent list mode must be 0 or 1, was 2". Valid calls with `i = 0` or `i = 1` pass the check and assign fields exactly as before. The class comment currently describes the three modes but not what happens to others. I extend it to say that the list constructor accepts only 0 and 1 and that invoke throws for a mode it does not know. Otherwise the comment would silently imply the old catch-all behaviour.

Edge cases: the factories do no null checks of their own and simply forward, so a null list or handler behaves exactly as it does through the constructor today. Negative modes and large values are both caught by the two-sided comparison in the constructor. The factories cannot produce mode 2, so there is still exactly one way to build an animation-frame instance, the five-argument constructor.

A test should pin down several things. `column(...)` yields `mode == 0` and `grid(...)` yields `mode == 1`. The list constructor with 0 or 1 still builds. With 2, -1 or 7 it throws IllegalArgumentException whose message contains the value. The animation constructor still yields `mode == 2`. A further check can confirm that invoking a column instance on a LazyListScope still calls `items` with the list's size, so the relabelled case is not accidentally redirected.

@@ -3,7 +3,8 @@
  * elements to a LazyColumn, mode 1 adds them to a LazyVerticalGrid, and mode 2 runs one animation
  * frame for a given frame time. list, title and onHeaderClick are typed Object because the second
  * constructor reuses them for the scope holder, the Animation and the AnimationState, and spacing
- * serves as the scale in mode 2.
+ * serves as the scale in mode 2. The list constructor accepts only modes 0 and 1, and invoke throws
+ * IllegalStateException for a mode it does not know instead of treating it as an animation frame.
  */
 package app.ui2;
 
@@ -23,6 +24,13 @@
 import kotlin.jvm.internal.Ref;
 
 public final class RailListContent implements Function1 {
+    /** Adds the list's elements to a LazyColumn. */
+    public static final int MODE_COLUMN = 0;
+    /** Adds the list's elements to a LazyVerticalGrid. */
+    public static final int MODE_GRID = 1;
+    /** Runs one animation frame; only the animation constructor selects it. */
+    public static final int MODE_ANIMATION_FRAME = 2;
+
     public final int mode;
     public final Object list;
     public final float spacing;
@@ -38,7 +46,7 @@
         Object obj3 = this.title;
         Object obj4 = this.list;
         switch (this.mode) {
-            case 0:
+            case MODE_COLUMN:
                 List list = (List) obj4;
                 String str = (String) obj3;
                 Function1 consumer2 = (Function1) consumer;
@@ -48,7 +56,7 @@
                 // row is an ItemSectionContent that shares spacing, title and both click handlers.
                 lazyListScope.items(list.size(), new FocusKeyHandler(4, new KeyFactory(12), list), new ItemKeyHolder(list, 28, false), new ComposableLambdaImpl(802480018, true, new ItemSectionContent(list, this.spacing, str, this.onItemClick::invoke, consumer2::invoke, 2)));
                 return obj2;
-            case 1:
+            case MODE_GRID:
                 List list2 = (List) obj4;
                 String str2 = (String) obj3;
                 Function1 consumer3 = (Function1) consumer;
@@ -60,7 +68,7 @@
                 // here instead of 2.
                 lazyGridScope.items(list2.size(), new ItemKeyHolder(list2, 24), null, new ItemKeyHolder(list2, 25, false), new ComposableLambdaImpl(-1117249557, true, new ItemSectionContent(list2, this.spacing, str2, this.onItemClick::invoke, consumer3::invoke, 0)));
                 return obj2;
-            default:
+            case MODE_ANIMATION_FRAME:
                 Ref.ObjectRef scopeRef = (Ref.ObjectRef) obj4;
                 Animation animation = (Animation) obj3;
                 AnimationState animationState = (AnimationState) consumer;
@@ -73,10 +81,19 @@
                 // onItemClick is the per-frame block.
                 SuspendAnimationKt.doAnimationFrameWithScale((AnimationScope) obj5, longValue, this.spacing, animation, animationState, this.onItemClick);
                 return obj2;
+            default:
+                throw new IllegalStateException("Unknown RailListContent mode: " + this.mode);
         }
     }
 
+    /**
+     * Builds list content for mode 0 (LazyColumn) or 1 (LazyVerticalGrid). Any other mode is
+     * rejected here because the list arguments cannot drive an animation frame.
+     */
     public RailListContent(List list, float f, String str, Function1 consumer, Function1 consumer2, int i) {
+        if (i != MODE_COLUMN && i != MODE_GRID) {
+            throw new IllegalArgumentException("RailListContent list mode must be 0 or 1, was " + i);
+        }
         this.mode = i;
         this.list = list;
         this.spacing = f;
@@ -90,11 +107,27 @@
      * block.
      */
     public RailListContent(Ref.ObjectRef scopeRef, float f, Animation animation, AnimationState animationState, Function1 consumer) {
-        this.mode = 2;
+        this.mode = MODE_ANIMATION_FRAME;
         this.list = scopeRef;
         this.spacing = f;
         this.title = animation;
         this.onHeaderClick = animationState;
         this.onItemClick = consumer;
     }
+
+    /**
+     * Content for a LazyColumn: each element becomes a row that shares spacing, title and both
+     * click handlers.
+     */
+    public static RailListContent column(List list, float spacing, String title, Function1 onItemClick, Function1 onHeaderClick) {
+        return new RailListContent(list, spacing, title, onItemClick, onHeaderClick, MODE_COLUMN);
+    }
+
+    /**
+     * Content for a LazyVerticalGrid: each element becomes a cell that shares spacing, title and
+     * both click handlers.
+     */
+    public static RailListContent grid(List list, float spacing, String title, Function1 onItemClick, Function1 onHeaderClick) {
+        return new RailListContent(list, spacing, title, onItemClick, onHeaderClick, MODE_GRID);
+    }
 }
